Three of the mine-screen tests (my comments, the cancelled relation and the reading history) each locate the lists a screen shows with the same hand-rolled clear-and-refill loop around `waitUntil`, and then keep indexing into that shared list. The copies drift. The pending-comments check reads a list collected during an earlier wait and never looks at the screen again, so it cannot notice a tab list that shows up later. Finding "the n-th shown list, once it holds what we expect" should be one shared step that always reads the screen as it is now.

Today each of the three tests declares a `List<RecyclerView>` (named `tabs` in one and `lists` in the other two) and then polls inside a block lambda. Each poll clears the list, calls `findAll` on the decor view to append every shown `RecyclerView`, and checks `!isEmpty()` and a condition on `get(0)`. The comment in the comments test explains why the clear is there: `findAll` only appends. That reasoning has to be remembered and repeated in every copy, and the rest of the comments and relation tests then reaches back into the shared list through `tabs.get(0)` or `lists.get(0)`.

The real weakness is in the comments test. After switching the `ViewPager` to page 1, it waits for `tabs.size() > 1 && rowTexts(tabs.get(1), ...)`. Nothing in that lambda refills `tabs`. It still holds whatever the "approved comment" wait collected several steps earlier. Suppose that first wait saw a single shown list, so `tabs.size()` is 1. Then `tabs.size() > 1` stays false on every later poll, however long the wait runs and whether or not the second page's list has appeared since. The check only passes if the second page happened to be attached and shown at the moment the first tab loaded. That is an accident of the pager's offscreen behaviour, not something the test sets up.

So I want one helper that takes the screen, the depth-first index of the list wanted, the wait's description, and a condition on that list. It polls with `waitUntil`. On each poll it builds a fresh list with `findAll`, picks the entry at the index if there are enough, and tests the condition. Once the condition holds it returns the list it found. Because every poll starts from an empty list, the clear-before-refill rule becomes unnecessary rather than just remembered. The pending-tab check also becomes a real re-query of the screen.

The condition is a `java.util.function.Predicate<RecyclerView>`. That comes from the standard library, and it fits the lambdas the file already writes everywhere. The helper can't return a value straight out of the `waitUntil` lambda, so the found list goes in a one-element array that the lambda writes and the helper returns afterwards. That is the usual way to get a value out of an effectively-final capture. I considered a helper that only collects the shown lists and leaves the waiting to callers. That would still leave every caller writing the size guard and the index in its own lambda, and still needing a mutable holder to use the list afterwards, so the duplication would mostly stay.

The index semantics stay exactly as the tests relied on: position in `findAll`'s depth-first order among shown `RecyclerView`s. Index 0 is what the three `get(0)` uses meant, and index 1 is what the pending check meant with `get(1)`. The guard becomes `lists.size() > index`. For index 0 that is the same as the old `!isEmpty()`, and for index 1 it matches the old `tabs.size() > 1`. None of the row conditions change. The comments test still requires exactly `Collections.singletonList("花真好看！")` for the approved tab and `"这条评论还在审核。"` for the pending one. The relation test still requires exactly `"李明"`. The history test still requires a non-zero item count and `"学校运动会开幕"` among the texts of row 0. No check is loosened. The pending check is in fact made meaningful.

In the comments test the returned list gets a local name, `approved`, and the later uses go through it: the like click, the praise-count wait, the tap on the row, and the "comment deleted" wait. Those uses work on the same list object the old `tabs.get(0)` gave back after the first wait, because `tabs` was not touched again before the pager switch. The behaviour there is unchanged. The explanatory comment about clearing on each poll no longer describes anything in the test, so it becomes a short note that the approved tab is the first shown list, plus one saying the pending tab's list is looked up afresh.

The cancelled-relation test keeps the returned list as `followed` and clicks `layout_associated` in its row 0, as before. The history test only waits and asserts nothing afterwards, so it ignores the returned list.

A worked example for the pending tab: after the approved wait, say the decor view showed one `RecyclerView`, so the old `tabs` has size 1. After `setCurrentItem(1)`, the second page's list appears with its row. With the old lambda, each poll evaluates `tabs.size() > 1` as `1 > 1`, which is false, and the wait probably ends in a timeout failure. With the new helper, the next poll collects two shown lists, `2 > 1` holds, and `rowTexts` on index 1 yields the pending comment, so the wait passes. In the other case, where both pages were already shown during the first wait, both old and new code see two lists and evaluate the same condition on the same index.

A second example is the history test before the server data arrives. The fresh collection finds one list whose adapter reports 0 items. The condition `getItemCount() > 0` is false, and `row` is never reached because `&&` short-circuits, just as before. Once the adapter has items, `row(list, 0)` is laid out and its texts are searched. A null adapter would throw from the condition in both old and new code; I leave that as it is, since the tests today rely on the adapter being set by the time a list is shown.

There are edge cases in the helper itself. If fewer lists are shown than the index needs, the holder is set to null for that poll, so a list found on an earlier poll can't be returned after it stops showing. If the wait never succeeds, `waitUntil` probably fails the test itself, and the helper's return value is never used. The helper is an instance method because `waitUntil` probably lives on the base test class. It declares `throws Exception`: all three callers already declare that, and it keeps the helper compiling whatever checked exceptions `waitUntil` may declare.

Besides the import of `Predicate`, nothing else in the file needs to change. `ArrayList`, `Collections` and `findAll` are still used elsewhere, in `rowTexts`, `allTexts` and the singleton-list comparisons. To pin this down, the comments test now really exercises the second tab through a live lookup. If the pending tab's list never shows, or shows other content, that test fails on the "pending comment" wait, which is the behaviour the test always claimed to check.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -122,29 +123,26 @@
     @Test
     public void myCommentsByStatusAndLike() throws Exception {
         Activity screen = openRow(minePage(PUPIL2), R.id.my_comment, MineCommentActivity.class);
-        // The tabs are pages of a ViewPager, found by walking the decor view; the list is cleared
-        // on each poll because findAll only appends.
-        List<RecyclerView> tabs = new ArrayList<>();
-        waitUntil("approved comment", () -> {
-            tabs.clear();
-            findAll(screen.getWindow().getDecorView(), RecyclerView.class, tabs);
-            return !tabs.isEmpty() && rowTexts(tabs.get(0), R.id.commentContent).equals(Collections.singletonList("花真好看！"));
-        });
-        click(row(tabs.get(0), 0).findViewById(R.id.praiseCount));
+        // The tabs are pages of a ViewPager; the approved tab's list is the first one the screen
+        // shows.
+        RecyclerView approved = waitForList(screen, 0, "approved comment",
+                list -> rowTexts(list, R.id.commentContent).equals(Collections.singletonList("花真好看！")));
+        click(row(approved, 0).findViewById(R.id.praiseCount));
         // The like is expected to raise the shown count to 2; the server query for status 1
         // comments of user 1002 must then carry the same count.
-        waitUntil("like counted", () -> "2".equals(((TextView) row(tabs.get(0), 0).findViewById(R.id.praiseCount)).getText().toString()));
+        waitUntil("like counted", () -> "2".equals(((TextView) row(approved, 0).findViewById(R.id.praiseCount)).getText().toString()));
         assertTrue(serve("POST", "/api/v3/users/comments", "{\"userId\":1002,\"status\":[1],\"page\":0,\"size\":10}").contains("\"praiseCount\":2"));
         // A tap on the row itself, not on the like view, raises the delete confirmation; its
         // message is checked against the string resource before btn_pos confirms it.
-        click(row(tabs.get(0), 0));
+        click(row(approved, 0));
         assertEquals(screen.getString(R.string.whether_to_delete_this_comment), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
-        waitUntil("comment deleted", () -> rowTexts(tabs.get(0), R.id.commentContent).isEmpty());
+        waitUntil("comment deleted", () -> rowTexts(approved, R.id.commentContent).isEmpty());
         assertFalse(serve("POST", "/api/v3/users/comments", "{\"userId\":1002,\"status\":[1],\"page\":0,\"size\":10}").contains("花真好看"));
         ((android.support.v4.view.ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
-        waitUntil("pending comment", () -> tabs.size() > 1
-                && rowTexts(tabs.get(1), R.id.commentContent).equals(Collections.singletonList("这条评论还在审核。")));
+        // The pending tab's list is looked up afresh, as the second list the screen shows.
+        waitForList(screen, 1, "pending comment",
+                list -> rowTexts(list, R.id.commentContent).equals(Collections.singletonList("这条评论还在审核。")));
         click(screen.findViewById(R.id.share_btn));
         waitForScreen(CommentStatementActivity.class);
     }
@@ -177,13 +175,9 @@
         // show.
         serve("GET", "/api/v2/articles/4?userId=1001", null);
         Activity screen = openRow(minePage(PARENT), R.id.associated, AssociateActivity2.class);
-        List<RecyclerView> lists = new ArrayList<>();
-        waitUntil("followed child", () -> {
-            lists.clear();
-            findAll(screen.getWindow().getDecorView(), RecyclerView.class, lists);
-            return !lists.isEmpty() && rowTexts(lists.get(0), R.id.tv_name).equals(Collections.singletonList("李明"));
-        });
-        click(row(lists.get(0), 0).findViewById(R.id.layout_associated));
+        RecyclerView followed = waitForList(screen, 0, "followed child",
+                list -> rowTexts(list, R.id.tv_name).equals(Collections.singletonList("李明")));
+        click(row(followed, 0).findViewById(R.id.layout_associated));
         Activity dashboard = waitForScreen(NewStatisticsActivity.class);
         waitUntil("read article", () -> allTexts(dashboard.getWindow().getDecorView()).contains("学校运动会开幕"));
         // Cancelling takes three steps in order: the cancel button opens a popup, its
@@ -257,12 +251,8 @@
     public void readArticleInHistory() throws Exception {
         serve("GET", "/api/v2/articles/4?userId=1001", null);
         Activity screen = openRow(minePage(PUPIL), R.id.read_history, ReadHistoryAct.class);
-        List<RecyclerView> lists = new ArrayList<>();
-        waitUntil("history", () -> {
-            lists.clear();
-            findAll(screen.getWindow().getDecorView(), RecyclerView.class, lists);
-            return !lists.isEmpty() && lists.get(0).getAdapter().getItemCount() > 0 && allTexts(row(lists.get(0), 0)).contains("学校运动会开幕");
-        });
+        waitForList(screen, 0, "history",
+                list -> list.getAdapter().getItemCount() > 0 && allTexts(row(list, 0)).contains("学校运动会开幕"));
     }
 
     /** The comment rules page shows its title and closes with back. */
@@ -455,6 +445,22 @@
         return out;
     }
 
+    /**
+     * Waits until the screen shows more than index lists and the list at index, counted in the
+     * depth-first order of findAll, is ready; returns that list. The shown lists are collected
+     * afresh on every poll, so a list that appears or is replaced while waiting is still found.
+     */
+    private RecyclerView waitForList(Activity screen, int index, String what, Predicate<RecyclerView> ready) throws Exception {
+        RecyclerView[] found = new RecyclerView[1];
+        waitUntil(what, () -> {
+            List<RecyclerView> lists = new ArrayList<>();
+            findAll(screen.getWindow().getDecorView(), RecyclerView.class, lists);
+            found[0] = lists.size() > index ? lists.get(index) : null;
+            return found[0] != null && ready.test(found[0]);
+        });
+        return found[0];
+    }
+
     private static <V extends View> void findAll(View root, Class<V> cls, List<V> out) {
         // root itself is added when it is of the class and shown; children are visited either way,
         // but a hidden parent makes all its children not shown too.
